The firmware update test only covers the happy path: the path question is answered with OK, the update is confirmed and the runtime is stopped. Nothing checks what happens when the user cancels the path question. In that case the typed path must not be saved, the updater must not run and the managed runtime must keep running. A cancelled question that still stops the runtime or overwrites the configured location would go unnoticed. Add a case for cancelling, and share the setup so both cases build the updater and open the update the same way.

The single test builds a throw-away updater. It names a marker file and deletes it at once, then writes a shell wrapper that touches the marker and execs the stand-in. It points `flashy_executable_location` at `/nonexistent/flashy` and checks that exactly one live child process exists. It fires the `updateCameraMenuItem` through `Platform.runLater`, types the wrapper's path into the text field of the path question and answers OK. The later confirmations follow from there. Every step is inline in the one method, so a second scenario would have to copy about fifteen lines of setup.

The missing scenario is the user backing out. The question is a text-input dialog with an OK and a Cancel button. The interesting failure is that the program reads the text field no matter which button was pressed. It would then write the typed path into the configuration, or carry on into the confirmation and stop the runtime. The current test cannot notice either, because it always presses OK.

I want one new test that opens the update, types the wrapper's path into the question and then presses Cancel. Typing before cancelling matters: without it, "the setting stayed unchanged" would pass trivially. It then waits until the question is gone. The follow-up dialog would probably be shown from the same FX handler, so I also push an empty `onFx` call through. That probably waits for the FX thread, so anything the cancel triggered is already on screen before the assertions run. The test then checks four things: no "Starting firmware update utility.." dialog, no marker file, the setting still `/nonexistent/flashy`, and still exactly one live child process. For the happy path with the wrapper at, say, `/tmp/flashy123`, the setting ends as `/tmp/flashy123` and the marker exists. In the cancel case the same typed `/tmp/flashy123` must leave the setting at `/nonexistent/flashy` and the marker absent, while the child count stays 1.

To avoid duplicating the setup I move the reusable pieces into private helpers. One names an absent marker, one writes the wrapper, one counts live children, and one fires the update item. The last keeps the explanation of why it goes through `Platform.runLater`. The path-question text becomes a class constant because both tests wait for it, fill it and answer it. Waiting for the question and typing into it is the same in both cases, so that becomes a helper too. Each test then only differs in which button it presses and what it expects afterwards. The first test keeps every assertion it has today: the count of one, the marker, the written-back setting and the runtime stopping. I considered parameterising one test over OK and Cancel. But the two outcomes diverge completely after the answer, and a parameterised body would have to branch on the button, which reads worse than two named tests.

There are some edge cases. `answer` presumably waits for the dialog and presses the button by its label. "Cancel" is the standard label of the cancel button, in the same way the test already relies on "OK". The inherited base class probably starts a fresh program for each test. So the new test sets the bogus location itself rather than relying on order, and asserts the starting child count just as the first test does. Each test creates its own marker and wrapper, so the two cannot see each other's files. `assertFalse` is needed for the negative checks and must be imported.

The class comment lists the steps of the update. It should also say that a cancelled path question changes nothing, so the comment matches both cases.

Nothing outside the test changes. The tests pin down that cancelling has no side effects on the configuration, on the running runtime or on the updater. They keep pinning the full happy path as before.

@@ -2,6 +2,7 @@
 
 import static com.evtator.dv.StandIn.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.evtator.dv.ManagedProgramTest;
 import com.evtator.dv.util.EnvConfig;
@@ -18,35 +19,64 @@
 
 /**
  * The camera firmware update: the updater is looked for, asked for when missing, confirmed, the
- * managed runtime stopped, the updater started and the program quits.
+ * managed runtime stopped, the updater started and the program quits. Cancelling the question for
+ * the updater changes nothing.
  */
 class FirmwareUpdateTest extends ManagedProgramTest {
-	@Test
-	void theUpdaterIsFoundConfirmedAndStartedInsteadOfTheRuntime() throws Exception {
-		// The updater as installed here: the stand-in, behind a wrapper that notes it ran.
+	/** Asked when the configured updater location does not exist. */
+	private static final String PATH_QUESTION = "Please provide the path where to find the flashy executable.";
+
+	/**
+	 * A marker path that is deleted right after it is named, so its later existence can only come
+	 * from the wrapper having run.
+	 */
+	private static Path absentMarker() throws Exception {
 		final Path marker = Files.createTempFile("flashy", ".ran");
-		// The marker is deleted right after it is named, so its later existence can only come from
-		// the wrapper having run.
 		Files.delete(marker);
+		return marker;
+	}
+
+	/** The updater as installed here: the stand-in, behind a wrapper that touches the marker. */
+	private static Path wrappedUpdater(final Path marker) throws Exception {
 		final Path updater = Files.createTempFile("flashy", "");
 		Files.writeString(updater, "#!/bin/sh\ntouch " + marker + "\nexec "
 			+ Path.of("../stubs/flashy/flashy").toAbsolutePath().normalize() + "\n");
 		// Owner-only read, write and execute, which is enough for the program to run the wrapper.
 		Files.setPosixFilePermissions(updater, PosixFilePermissions.fromString("rwx------"));
+		return updater;
+	}
+
+	private static long liveChildren() {
+		return ProcessHandle.current().descendants().filter(ProcessHandle::isAlive).count();
+	}
+
+	/**
+	 * Fired through Platform.runLater so that this thread stays free to answer the dialogs that
+	 * follow; the update item is looked up by id in the fourth menu.
+	 */
+	private void fireUpdateItem() {
+		Platform.runLater(() -> ((MenuBar) stage.getScene().lookup("#menuBar")).getMenus().get(3).getItems().stream()
+			.filter(i -> "updateCameraMenuItem".equals(i.getId())).findFirst().orElseThrow().fire());
+	}
+
+	/** Waits for the question for the updater and types the given path into it. */
+	private void typeIntoPathQuestion(final Path updater) throws Exception {
+		waitFor(() -> dialog(PATH_QUESTION).isPresent(), "the path question");
+		onFx(() -> ((TextField) dialog(PATH_QUESTION).orElseThrow().lookup(".text-field")).setText(updater.toString()));
+	}
+
+	@Test
+	void theUpdaterIsFoundConfirmedAndStartedInsteadOfTheRuntime() throws Exception {
+		final Path marker = absentMarker();
+		final Path updater = wrappedUpdater(marker);
 		// A path that cannot exist makes the program ask where the updater is.
 		EnvConfig.put("flashy_executable_location", "/nonexistent/flashy");
 		// Before the update exactly one live child process, the managed runtime, is expected.
-		final long runtimes = ProcessHandle.current().descendants().filter(ProcessHandle::isAlive).count();
-		assertEquals(1, runtimes);
+		assertEquals(1, liveChildren());
 
-		// Fired through Platform.runLater so that this thread stays free to answer the dialogs
-		// that follow; the update item is looked up by id in the fourth menu.
-		Platform.runLater(() -> ((MenuBar) stage.getScene().lookup("#menuBar")).getMenus().get(3).getItems().stream()
-			.filter(i -> "updateCameraMenuItem".equals(i.getId())).findFirst().orElseThrow().fire());
-		final String pathQuestion = "Please provide the path where to find the flashy executable.";
-		waitFor(() -> dialog(pathQuestion).isPresent(), "the path question");
-		onFx(() -> ((TextField) dialog(pathQuestion).orElseThrow().lookup(".text-field")).setText(updater.toString()));
-		answer(pathQuestion, "OK");
+		fireUpdateItem();
+		typeIntoPathQuestion(updater);
+		answer(PATH_QUESTION, "OK");
 		answer("Starting firmware update utility..", "OK");
 		answer("Save as project?", "Discard");
 
@@ -56,4 +86,25 @@
 		waitFor(() -> ProcessHandle.current().descendants().noneMatch(p -> p.info().commandLine().orElse("")
 			.contains("DvRuntimeStandIn")), "the managed runtime stopped");
 	}
+
+	@Test
+	void cancellingThePathQuestionLeavesTheSettingAndTheRuntimeAlone() throws Exception {
+		final Path marker = absentMarker();
+		final Path updater = wrappedUpdater(marker);
+		EnvConfig.put("flashy_executable_location", "/nonexistent/flashy");
+		assertEquals(1, liveChildren());
+
+		fireUpdateItem();
+		// A path is typed before cancelling, so that an unchanged setting means the answer was dropped.
+		typeIntoPathQuestion(updater);
+		answer(PATH_QUESTION, "Cancel");
+		waitFor(() -> dialog(PATH_QUESTION).isEmpty(), "the path question closed");
+		// Queued behind whatever the cancelled question may still have started on the FX thread.
+		onFx(() -> { });
+
+		assertFalse(dialog("Starting firmware update utility..").isPresent(), "no confirmation after cancelling");
+		assertFalse(Files.exists(marker), "the updater must not have run");
+		assertEquals("/nonexistent/flashy", EnvConfig.get("flashy_executable_location", "", String.class));
+		assertEquals(1, liveChildren());
+	}
 }
